An OperationNode can only be created with a brand-new, empty child list. Code that wants a node to work on an existing AnimationList, for example two nodes that act on the same list, has to build the node and then replace its child in a second step. The list made by the constructor is thrown away, and the node briefly holds the wrong list. It should be possible to create an operation node directly on a given child list, with the same checks on the operation code and on null as today. The documentation should also say that the list is shared, not copied.

Today the only constructor takes an operation code. It validates the code through setOperation, then calls setChild with a fresh AnimationList. That is the only way a node comes into existence. A caller who already has a list, and wants the node to operate on it, must construct the node and then call setChild. In the rest of the program this happens more than once. One anchor element builds an opacity node on code 10 and hands it the list that another node on code 20 created. An animate element builds a whole OperationNode only to take its child list, then builds a second node and swaps that list in. Each of these creates an AnimationList that nobody keeps. Between the two statements the node points at a list it will never use.

The missing piece is a way to state the child at creation time. I want a second constructor taking the operation code and the child list. It should run the same validation as the existing pieces: setOperation first, then setChild. The single-argument constructor stays exactly as it is, so no current call changes meaning.

I considered letting the new constructor treat a null child as "give me an empty list". I don't like that. setChild deliberately refuses null so that getChild never returns null. A constructor that quietly substitutes an empty list would hide a caller bug that setChild would otherwise report. Callers who want an empty list already have the one-argument form. So the new constructor passes the argument straight to setChild. A null child ends in the same NullPointerException with the text "null value (4)" that setChild throws today.

Order matters for which exception wins. The existing constructor's comment says the operation is validated first. I keep that order in the new one, and note it there, so both constructors fail the same way on a bad code. For example, the operation code 5 with a null list gives an IllegalArgumentException with the message "operation: 5 is not a defined operation. (3)", not the NullPointerException. Code 20 with a null list passes the switch in setOperation and then fails in setChild with "null value (4)".

For a valid call the result matches the two-step form. Today, new OperationNode((byte)10) followed by setChild(list) leaves getOperation() returning 10 and getChild() returning that very list instance. An empty list was created and dropped along the way. With the new constructor, passing code 10 and the list gives the same 10 and the same instance, and no extra list is ever created. A node built with the new constructor behaves exactly like one built the old way and then given a new child. The only difference is that the list does not exist for a moment without its intended operation.

Sharing is the point, so the documentation has to say it. The list is stored by reference, not copied. Two nodes built on the same list see each other's changes to it. The writer looks lists up by identity through getChild when it assigns indices, so shared lists probably end up as one entry. I add this to the class comment, to getChild, and to the child parameter of setChild. I also fill in the empty parameter and throws descriptions on the existing constructor so both read alike. Nothing about the stored format, type code 90, or the accepted codes 10, 20 and 30 changes.

Tests should pin a few things down. The new constructor returns the passed list from getChild by identity, not an equal copy. The operation is stored for each of 10, 20 and 30. A null list with a valid code throws NullPointerException. An undefined code throws IllegalArgumentException even when the list is null, which confirms the order. Finally, two nodes built on one list return the same instance, which is the sharing the callers rely on.

Nothing else in the file needs to move. getTypeCode, setOperation and the field declarations keep their behaviour. Existing callers that construct and then call setChild keep working unchanged. Moving them to the new constructor can happen separately.

@@ -4,6 +4,9 @@
  * OperationNodes perform operations upon other child nodes. The supported operation codes are 10, 20 and 30.
  * <p>
  * An operation may have only one child.
+ * <p>
+ * The child list can be given when the node is created. It is kept as given, not copied, so
+ * several operation nodes can operate on the same list.
  */
 public class OperationNode extends SvgNode {
     
@@ -16,8 +19,8 @@
     
     /**
      * 
-     * @param operator
-     * @throws IllegalArgumentException
+     * @param operator the operation code, one of 10, 20 or 30; the node starts with an empty child list
+     * @throws IllegalArgumentException if the operation code is not defined
      * @throws NullPointerException
      */
     public OperationNode (byte operator) throws IllegalArgumentException, NullPointerException {
@@ -27,6 +30,23 @@
         // Every node starts with an empty AnimationList. Because setChild rejects null, getChild
         // never returns null.
         this.setChild(new AnimationList());
+    }
+    
+    /**
+     * Creates an operation node that operates on an existing child list. The list is used as
+     * given, not copied, so it may be shared with other nodes.
+     * 
+     * @param operator the operation code, one of 10, 20 or 30
+     * @param child the list the operation is performed on
+     * @throws IllegalArgumentException if the operation code is not defined
+     * @throws NullPointerException if child is null
+     */
+    public OperationNode (byte operator, AnimationList child) throws IllegalArgumentException, NullPointerException {
+        // As in the single-argument constructor, the operation is validated first, so an
+        // undefined code throws even when the child is null.
+        this.setOperation(operator);
+        // setChild rejects null, so getChild still never returns null.
+        this.setChild(child);
     }
     
     // =========================================================================
@@ -66,6 +86,13 @@
         }
     }
     
+    /**
+     * get the list the operation is performed on. This is never null. If the list was passed to
+     * a constructor or to setChild, the same instance is returned, and it may be shared with
+     * other nodes.
+     * 
+     * @return 
+     */
     public AnimationList getChild () {
         return this.child;
     }
@@ -73,7 +100,9 @@
     /**
      * 
      * @param child 
-     * @throws NullPointerException
+     *        The list is stored as given, not copied, so changes to it are seen by every node
+     *        that shares it.
+     * @throws NullPointerException if child is null
      */
     public void setChild (AnimationList child) {
         // Null is refused so that the child list stays non-null.
